On the booking screen for an additional SIM card, the SIM and plus icons at the top are drawn slightly left of centre in a left-to-right layout, even though the row is meant to centre them. The overlapping pair should sit exactly in the middle of the available width. Icon sizes, the amount of overlap, tints, descriptions and test tags should stay as they are.

The row uses `Arrangement.Center`, so it centres the children by their measured widths, 100dp plus 57dp, which is 157dp. The overlap comes from `offset(x = 10.dp)` on the SIM icon and `offset(x = -15.dp)` on the plus icon. `offset` only changes where an element is placed and leaves its measured size alone, so the row centres a 157dp block while the two images together cover only 132dp. Because the shifts are unequal, 10dp inwards on one side and 15dp on the other, the drawn pair ends up 2.5dp towards the start.

Take a row that is 360dp wide. At present the block starts at 101.5dp, so the SIM icon covers 111.5dp to 211.5dp and the plus icon 186.5dp to 243.5dp. That leaves 111.5dp free at the start and 116.5dp at the end. With the overlap as part of the arrangement, the pair measures 132dp and starts at 114dp. The SIM icon covers 114dp to 214dp and the plus icon 189dp to 246dp, with 114dp free on both sides. The overlap is 25dp in both cases.

The smallest alternative is to change the offsets to 12.5dp and -12.5dp. That would centre the pair, but the row would still reserve 25dp that nobody sees, and the centring would depend on two numbers being kept in balance by hand. `Arrangement.spacedBy` with a spacing of -25dp and `Alignment.CenterHorizontally` states the overlap once and lets the row do the centring on the real width. If an icon size changes later, the pair stays centred without further adjustment.

The plus icon is still the second child, so it is still drawn over the SIM icon, and the vertical alignment is untouched. `spacedBy` follows the layout direction, as the `x` offset does, so a right-to-left layout stays mirrored. A very narrow row benefits too: at 140dp, the plus icon currently gets only the 40dp left beside the SIM icon and is squeezed, whereas with negative spacing it has 65dp available and keeps its 57dp. The `offset` import has no remaining use once both modifiers are gone, and the comment about drawing without changing layout has to be replaced because it would no longer be true.

A UI test should find both images by their test tags, `multi sim sim card icon` and `multi sim plus icon`, and compare their bounds with the width of the row. The gap before the SIM icon should equal the gap after the plus icon, within a pixel of rounding, and the bounds should overlap by 25dp. This centres the image bounds, not the artwork inside them, so any uneven blank margin within the two drawables still has to be checked by eye.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -133,18 +132,21 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // The negative spacing lets the plus icon overlap the SIM icon by 25dp as part of the
+            // layout. The row therefore centres the 132dp that the pair really covers, not the
+            // 157dp sum of both icon widths.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = (-25).dp,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The +10dp offset here and the −15dp offset on the plus icon move the drawn images
-            // without changing layout. The row still centres the 157dp combined width, while the
-            // two icons overlap by 25dp.
+            // The plus icon comes second so that it is drawn on top of the SIM icon.
             Image(
                 painter = painterResource(id = R.drawable.ic_sim_inverted),
                 contentDescription = "MultiSIM-Symbol",
                 modifier = Modifier
                     .size(100.dp)
-                    .offset(x = 10.dp)
                     .testTag("multi sim sim card icon"),
                 colorFilter = ColorFilter.tint(AppMaterialTheme.colors.primary)
             )
@@ -153,7 +155,6 @@
                 contentDescription = "Plus-Symbol",
                 modifier = Modifier
                     .size(57.dp)
-                    .offset(x = -15.dp)
                     .testTag("multi sim plus icon"),
                 colorFilter = ColorFilter.tint(AppMaterialTheme.colors.primary)
             )
